The combat job tests repeat the same building blocks by hand. Each config section is spelled out with its two-space YAML indentation in every constructor call. The same player-facing combat messages are typed out in full in several tests, and the stats action is run and checked the same way each time. A slip in indentation or in one copy of a message would quietly test the wrong thing. Make these tests say what they mean once, so every check stays at least as strict as it is today.

The test class starts the stand-in server through TestServer, runs scripted actions and checks the printed lines. Five tests pass config overrides to the constructor, for example `new TestServer(dir, "combat:", " tag-duration: 3")` or `new TestServer(dir, "gank-limit:", " max-attackers: 1", " memory-seconds: 1")`. Every one of them pairs a section header ending in a colon with settings indented by two spaces. That structure is only a convention kept by hand. If a setting is missing its indent or the header is missing its colon, the plug-in reads a different config, and the test may still pass for the wrong reason.

The message texts are the second source of repetition. "You are in combat for another 20 seconds." appears three times with different player prefixes. "⚔ You are no longer in combat!" appears three times, "You are not in combat." three times and "You cannot use commands" three times. The tagging start text is built once with string concatenation in a loop and written out literally again for Bob. Each copy also repeats the "[name] " prefix format that TestServer uses for lines a player sees. If a message in the plug-in is reworded, every copy has to be found and changed, and a missed copy inside `expectNot` would keep passing silently.

The third pattern is `s.run("stats X").expect(...)`, which appears seven times across two tests. It is small, but it is the same action and the same check each time.

I want three small helpers and a handful of constants, all private to the test class. A `server(section, settings...)` method builds the config lines: it puts the section name with a trailing colon first and indents each setting by two spaces, then passes the array to the TestServer constructor that takes the directory and the config strings. The tests already call that constructor with two to three extra strings, so handing it a `String[]` goes through the same varargs parameter. A `to(player, message)` method returns the bracketed prefix followed by the message. An `assertStats(s, player, lines...)` method runs the stats action for one player and expects the given lines.

I considered a wider helper that takes a list of players and issues the join actions. That would also remove the `"join Alice", "join Bob"` runs at the top of most tests. I am leaving the joins alone. Several tests keep the joins in the same `run` call as the actions they check, and some of those calls end in `expectNot`. Splitting the joins into a separate run could shrink the output an `expectNot` looks at, which would loosen a check. That is the one thing this refactor must not do. The stats helper has no such risk, because each stats call is already its own run with its own `expect`.

For the messages I use constants for the fixed texts: the start of a tag, its end, the "not in combat" reply, the 20 second reply from `/combattag`, and the refusal prefix. Each expected line is built from `to` and a constant, adding the variable tail where the text has one. Under the current lines, the tag start check for Carol is `"[" + name + "] ⚔ You are now in combat for 3 seconds!"` with name set to Carol, which gives "[Carol] ⚔ You are now in combat for 3 seconds!". Under the new lines, `to(name, TAGGED + " for 3 seconds!")` gives exactly the same string. Likewise `to("Bob", BLOCKED + " while in combat!")` gives "[Bob] You cannot use commands while in combat!", the same as the literal it replaces.

One negative check needs care. In the bypass test, `expectNot("[Alice] You cannot use")` is shorter than the refusal constant. Swapping it for `to("Alice", BLOCKED)` would make it "[Alice] You cannot use commands", a longer string that fewer lines could match, so the check would get weaker. I keep the shorter prefix and only route it through `to`, so it still reads "[Alice] You cannot use". The plain `expectNot("You cannot use commands")` calls in the command test match the constant exactly, so using `BLOCKED` there changes nothing. "[Eve] ⚔" and the action bar and boss bar lines stay literal. They appear once each, and turning them into constants would hide what they check without removing any duplication.

As a worked config example, `server("combat", "tag-duration: 2", "use-boss-bar: true")` yields "combat:", "  tag-duration: 2" and "  use-boss-bar: true". These are the three strings the boss bar test passes today, in the same order. For the auto-save test, `server("database", "auto-save-interval: 1")` yields "database:" and "  auto-save-interval: 1", so the "Auto-save enabled every 1 seconds." line should still appear. The tests that use no overrides keep calling `new TestServer(dir)` directly. Routing them through `server` would need an empty section name, and the result would not be the same input.

The helpers declare `throws Exception`. I do not want to guess which checked exceptions the TestServer constructor or `run` may throw, and every test method already declares `throws Exception`, so nothing changes at the call sites. The `server` method is an instance method because it needs the `@TempDir` field. The other two are static.

The header comment says the extra strings given to TestServer are config lines. That remains true, but a reader now meets `server("combat", "tag-duration: 3")` rather than the raw lines. I am updating the comment to say that a test names a section and its settings, and that these become indented config lines.

Nothing in the tests' expectations changes. Every `expect` and `expectNot` receives the same string it receives today, with the bypass prefix deliberately kept short. The stats checks pass the same lines, including the "[console] " prefix in the combat logging test. Counts, sleeps, waits and action order are untouched. The file's style stays the same: four-space indentation, Javadoc-style one-line comments on helpers, and double-quoted strings.

To confirm the refactor, the suite should pass unchanged. A useful extra check is to temporarily break one constant, for example the tag end text, and watch the boss bar test and the tag countdown test both fail together. That shows each message is now asserted from a single place.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through TestServer with scripted server actions, then checks the lines each
- * action produces and the files the plug-in writes. Each test gets its own temporary folder. The
- * extra strings given to TestServer are config lines, so a test can shorten the tag or switch a
- * feature on. The tests cover tagging and its countdown, command blocking, combat logging, Elo,
+ * action produces and the files the plug-in writes. Each test gets its own temporary folder. A test
+ * can name a config section and its settings, which become indented config lines given to
+ * TestServer, so it can shorten the tag or switch a feature on. The tests cover tagging and its
+ * countdown, command blocking, combat logging, Elo,
  * bypass, the gank limit, smooth mending and auto-save.
  */
 package org.brisaTor.aceCombat;
@@ -21,6 +22,32 @@
 
     @TempDir
     Path dir;
+
+    private static final String TAGGED = "⚔ You are now in combat";
+    private static final String UNTAGGED = "⚔ You are no longer in combat!";
+    private static final String NOT_TAGGED = "You are not in combat.";
+    private static final String STILL_TAGGED = "You are in combat for another 20 seconds.";
+    private static final String BLOCKED = "You cannot use commands";
+
+    /** Starts the stand-in server with the given settings nested under one config section. */
+    private TestServer server(String section, String... settings) throws Exception {
+        String[] config = new String[settings.length + 1];
+        config[0] = section + ":";
+        for (int i = 0; i < settings.length; i++) {
+            config[i + 1] = "  " + settings[i];
+        }
+        return new TestServer(dir, config);
+    }
+
+    /** The line a player sees, as TestServer prints it. */
+    private static String to(String player, String message) {
+        return "[" + player + "] " + message;
+    }
+
+    /** Runs the stats action for a player and checks the lines it prints. */
+    private static void assertStats(TestServer s, String player, String... lines) throws Exception {
+        s.run("stats " + player).expect(lines);
+    }
 
     @Test
     void startsAndSavesEveryPlayerOnStop() throws Exception {
@@ -39,45 +66,45 @@
 
     @Test
     void hitsAndArrowsTagBothSidesUntilTheCountdownEnds() throws Exception {
-        try (TestServer s = new TestServer(dir, "combat:", "  tag-duration: 3")) {
+        try (TestServer s = server("combat", "tag-duration: 3")) {
             // Melee hits and arrows both tag the victim and the attacker, and each start is
             // announced only once even after repeated hits.
             s.run("join Alice", "join Bob", "join Carol", "join Dave", "hit Alice Bob 2", "hit Bob Alice 2", "shoot Carol Dave 2");
             for (String name : new String[] {"Alice", "Bob", "Carol", "Dave"}) {
-                assertEquals(1, s.count("[" + name + "] ⚔ You are now in combat for 3 seconds!"));
+                assertEquals(1, s.count(to(name, TAGGED + " for 3 seconds!")));
             }
             // With a 3 second tag the action bar shows 3s and then 2s within 45 ticks, and after
             // 95 ticks all four tags have ended.
             s.run("wait 45").expect("[Bob] action bar: ⚔ Combat: 3s", "[Bob] action bar: ⚔ Combat: 2s");
-            s.run("wait 50").expect("[Alice] ⚔ You are no longer in combat!", "[Dave] ⚔ You are no longer in combat!");
-            s.run("hit Alice Bob 2").expect("[Bob] ⚔ You are now in combat");
+            s.run("wait 50").expect(to("Alice", UNTAGGED), to("Dave", UNTAGGED));
+            s.run("hit Alice Bob 2").expect(to("Bob", TAGGED));
             // Hitting or shooting oneself never tags, and neither does damage from a mob, so Eve
             // gets no combat message at all.
             s.run("join Eve", "hit Eve Eve 1", "shoot Eve Eve 1", "hit zombie Eve 1", "shoot skeleton Eve 1", "cmd Eve /combattag")
-                    .expect("[Eve] You are not in combat.").expectNot("[Eve] ⚔");
+                    .expect(to("Eve", NOT_TAGGED)).expectNot("[Eve] ⚔");
         }
     }
 
     @Test
     void bossBarCountsDownAndGoesAtTheEnd() throws Exception {
-        try (TestServer s = new TestServer(dir, "combat:", "  tag-duration: 2", "  use-boss-bar: true")) {
+        try (TestServer s = server("combat", "tag-duration: 2", "use-boss-bar: true")) {
             // The bar is created on the first task run that shows the tag.
             // CombatTask.cleanupPlayer removes it in the same run that sends the end message.
             s.run("join Alice", "join Bob", "hit Alice Bob", "wait 25").expect("[Bob] boss bar shown: ⚔ Combat: 2s");
             s.run("wait 20").expect("[Bob] boss bar: ⚔ Combat: 1s");
-            s.run("wait 20").expect("[Bob] boss bar removed", "[Bob] ⚔ You are no longer in combat!");
+            s.run("wait 20").expect("[Bob] boss bar removed", to("Bob", UNTAGGED));
         }
     }
 
     @Test
     void blocksCommandsOutsideTheWhitelistInCombat() throws Exception {
         try (TestServer s = new TestServer(dir)) {
-            s.run("join Alice", "join Bob", "cmd Bob /spawn").expectNot("You cannot use commands");
+            s.run("join Alice", "join Bob", "cmd Bob /spawn").expectNot(BLOCKED);
             // /spawn is refused only once Bob is tagged. /msg is on the default whitelist and
             // /combattag also stays usable, showing the default 20 second tag.
-            s.run("hit Alice Bob", "cmd Bob /spawn").expect("[Bob] You cannot use commands while in combat!");
-            s.run("cmd Bob /msg Alice hi", "cmd Bob /combattag").expectNot("You cannot use commands")
-                    .expect("[Bob] You are in combat for another 20 seconds.");
+            s.run("hit Alice Bob", "cmd Bob /spawn").expect(to("Bob", BLOCKED + " while in combat!"));
+            s.run("cmd Bob /msg Alice hi", "cmd Bob /combattag").expectNot(BLOCKED)
+                    .expect(to("Bob", STILL_TAGGED));
         }
     }
 
@@ -89,8 +116,8 @@
             s.run("join Alice", "join Bob", "give Bob diamond_sword", "give Bob diamond_helmet head", "hit Alice Bob 2", "quit Bob")
                     .expect("[world] dropped DIAMOND_SWORD", "[world] dropped DIAMOND_HELMET", "[broadcast] Bob combat logged and died!");
             assertTrue(s.file("combatlog.yml").contains(TestServer.uuid("Bob").toString()));
-            s.run("stats Alice").expect("[console] Kills: 1");
-            s.run("stats Bob").expect("[console] Deaths: 1");
+            assertStats(s, "Alice", "[console] Kills: 1");
+            assertStats(s, "Bob", "[console] Deaths: 1");
             // When he rejoins, Bob is told what happened and his inventory is empty. The record is
             // then removed so it cannot be applied twice.
             s.run("join Bob", "wait 6", "inv Bob").expect("[Bob] You combat logged and died!").expectNot("[Bob]   ");
@@ -109,16 +136,16 @@
             // weapon.
             s.run("join Alice", "join Bob", "join Carol", "give Alice diamond_sword hand", "hit Alice Bob 20")
                     .expect("[Alice] ☠", "(+16 ELO)", "[Bob] ☠", "(-16 ELO)", "Diamond Sword").expectNot("[Carol] ☠ (");
-            s.run("stats Alice").expect("Kills: 1", "Killstreak: 1", "ELO: 1016");
-            s.run("stats Bob").expect("Deaths: 1", "ELO: 984");
+            assertStats(s, "Alice", "Kills: 1", "Killstreak: 1", "ELO: 1016");
+            assertStats(s, "Bob", "Deaths: 1", "ELO: 984");
             // A second kill of the same victim within the cooldown moves no Elo and counts neither
             // a kill for Alice nor another death for Bob.
             s.run("respawn Bob", "hit Alice Bob 20").expect("(⏳ Cooldown - No ELO)").expectNot("(+", "(-");
-            s.run("stats Alice").expect("Kills: 1", "ELO: 1016");
-            s.run("stats Bob").expect("Deaths: 1");
+            assertStats(s, "Alice", "Kills: 1", "ELO: 1016");
+            assertStats(s, "Bob", "Deaths: 1");
             // A fall death with no killer still counts a death but leaves Elo at 1000.
             s.run("fall Carol 20").expect("[Carol] ☠ Carol");
-            s.run("stats Carol").expect("Deaths: 1", "ELO: 1000");
+            assertStats(s, "Carol", "Deaths: 1", "ELO: 1000");
         }
     }
 
@@ -129,19 +156,19 @@
             // can still run /spawn. Turning bypass off lets the next hit tag her again.
             s.run("join Alice", "join Bob", "cmd Bob /combatbypass").expect("[Bob] You don't have permission");
             s.run("op Alice", "cmd Alice /combatbypass").expect("[Alice] Combat bypass enabled.");
-            s.run("cmd Bob /combattag").expect("[Bob] You are not in combat.");
+            s.run("cmd Bob /combattag").expect(to("Bob", NOT_TAGGED));
             s.run("hit Alice Bob", "cmd Alice /spawn", "cmd Alice /combattag", "cmd Bob /combattag")
-                    .expect("[Alice] You are not in combat.", "[Bob] You are in combat for another 20 seconds.")
-                    .expectNot("[Alice] You cannot use");
+                    .expect(to("Alice", NOT_TAGGED), to("Bob", STILL_TAGGED))
+                    .expectNot(to("Alice", "You cannot use"));
             s.run("cmd Alice /combatbypass", "hit Alice Bob", "cmd Alice /combattag")
-                    .expect("[Alice] Combat bypass disabled.", "[Alice] You are in combat for another 20 seconds.");
+                    .expect("[Alice] Combat bypass disabled.", to("Alice", STILL_TAGGED));
             s.run("combatbypass").expect("[console] Only players can use this command.");
         }
     }
 
     @Test
     void gankLimitCancelsANewAttackerUntilTheMemoryLapses() throws Exception {
-        try (TestServer s = new TestServer(dir, "gank-limit:", "  max-attackers: 1", "  memory-seconds: 1")) {
+        try (TestServer s = server("gank-limit", "max-attackers: 1", "memory-seconds: 1")) {
             // With one attacker allowed, Alice's repeat hits go through, but Bob's first hit on
             // Carol is cancelled and he is told why.
             s.run("join Alice", "join Bob", "join Carol", "hit Alice Carol", "hit Alice Carol", "hit Bob Carol")
@@ -156,7 +183,7 @@
 
     @Test
     void smoothMendingRepairsTheMostDamagedItem() throws Exception {
-        try (TestServer s = new TestServer(dir, "smooth-mending:", "  enabled: true")) {
+        try (TestServer s = server("smooth-mending", "enabled: true")) {
             // Ten xp go to the most damaged mending item first. The helmet's 6 damage costs 3 xp
             // at two durability per xp, which leaves 7 xp, and the boots stay at 5.
             s.run("join Bob", "give Bob diamond_boots damage=5 mending feet", "give Bob diamond_helmet damage=6 mending head", "mend Bob 10")
@@ -166,7 +193,7 @@
 
     @Test
     void autoSaveWritesPlaytimeWithoutAStop() throws Exception {
-        try (TestServer s = new TestServer(dir, "database:", "  auto-save-interval: 1")) {
+        try (TestServer s = server("database", "auto-save-interval: 1")) {
             // With a one second auto-save interval, more than two seconds of real time leave
             // Alice's saved playtime at 2 or more without a stop.
             s.expect("Auto-save enabled every 1 seconds.").run("join Alice");
